Some notice menu entries come up blank. An entry whose type is neither 0 nor 1 is shown as a side row with no name, icon or description, and a type 1 entry without an image is shown as a main tile with no picture. Both can still be tapped, so the user is offered something with no hint of what it opens. An entry of an unknown type, or a type 1 entry with no image, should appear as the ordinary side row with its own name, icon and description. Type 0 entries and type 1 entries that have an image must look as they do now.

The constructor decides the look of an entry by switching directly on detail.getType(), and it has cases for 0 and 1 only. The class comment admits what happens otherwise: any other type keeps the field defaults, which show the side layout with empty text. So the row is on screen, but nothing copies the entry's name or icon into it. The data is there on detail; it is simply never read for display.

Type 1 has a related hole. Its case shows the main layout, hides the side one and sets typeOneIcon from getIcon_image(), and it leaves name and desc unset on purpose. That works while there is an image. If getIcon_image() is null or empty, the only thing that case supplies is an empty value, and the side row that could have carried the name has just been hidden. Again the entry occupies a place in the menu and says nothing about itself.

Both come from one cause: the raw type is treated as if it were the layout, with no question of whether that layout has anything to draw. I want to separate the two. A small private method, layoutFor, takes the entry and answers with the layout to use, and the constructor switches on that answer. The main tile is chosen only for type 1 with a non-empty image; everything else resolves to the side row. The existing case bodies then do the right work without being touched, because the side case already hides the main layout, shows the side one and sets the name.

The obvious smaller step is a default label next to case 0. That cures unknown types but not the tile without an image, since that entry does match case 1. I could put an emptiness check inside case 1 and repeat the side row assignments there, but then two copies of the same filling code have to be kept in step. Deciding first and filling afterwards keeps one copy. Hiding such entries altogether is another possibility, but they have a page to open, and dropping them from the menu is a bigger decision than this class should take.

Take an entry of type 2 with the name "Events" and the icon image "events.png". Under the present lines neither case matches, so name and iconImage are never set and the user gets an empty side row. With the new lines layoutFor returns TYPE_SIDE, which is 0, the side case runs, and name holds "Events". The description follows the same path as for a type 0 entry, so it needs no separate treatment.

Now take type 1, name "Rules", and an empty icon image. Today mainVisibility becomes View.VISIBLE, sideVisibility becomes View.GONE and typeOneIcon receives the empty string. Afterwards the entry resolves to the side row: sideVisibility is View.VISIBLE, mainVisibility is View.GONE, name is "Rules", and typeOneIcon is not set at all. The row's icon is still empty, because it is read from the same getIcon_image(), but the name is enough to recognise the entry. If the name and description are missing too, the row stays blank; there is nothing better to show from these fields.

The numbers 0 and 1 now matter in two places, the decision and the switch, so I give them names, TYPE_SIDE and TYPE_MAIN, private to the class. The value of TYPE_MAIN has to remain 1 because it is compared with what getType() returns. The emptiness test is TextUtils.isEmpty, which treats null and "" alike. An image address that is present but fails to load still gets the tile; that cannot be known at construction time and I leave it alone.

For callers nothing moves. NoticeVM builds each item with itself and the entry, and that constructor keeps its signature. The generated binding reads the observable fields by name, and those all stay. A null detail still fails in the constructor as it does now, only one call deeper, so the comment about it has to mention layoutFor(). The class comment also needs rewriting, since its sentence about other types keeping the defaults becomes false. One thing to check with whoever supplies the menu data is that no unknown type is sent in the expectation of a blank row; I think that is very unlikely.

Tests should pin four entries: type 0, type 1 with an image, type 1 with a null or empty image, and an unlisted type such as 2. For each I would assert mainVisibility, sideVisibility and name, plus typeOneIcon for the tile. TextUtils is an Android class, so a plain JVM test with stubbed defaults would have isEmpty return false and wrongly choose the tile for the missing image; those cases need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lays out one notice menu entry as either a side-style row or a main-style tile, and opens it on
- * tap. The constructor switches on detail.getType(). Type 0 fills the name, icon and an optional
- * description and shows the side layout. Type 1 fills typeOneIcon and shows the main layout. Any
- * other type keeps the field defaults, which show the side layout with empty text. onClick opens
+ * tap. The constructor switches on the layout that layoutFor picks from the entry's type and image.
+ * The side layout fills the name, icon and an optional description. It is used for type 0, for any
+ * type this class does not know, and for a type 1 entry that has no image. The main layout fills
+ * typeOneIcon and is used for a type 1 entry that has an image. onClick opens
  * the notice's web page through NoticeVM, or opens the suggestion screen when detail is null.
  */
 package app.notice;
@@ -20,6 +21,11 @@
 import com.norvolin.common.base.mvvm.base.ItemViewModel;
 
 public class NoticeItemVM extends ItemViewModel {
+    // The entry types this class knows, as getType() returns them. Each also stands for the layout
+    // that goes with it.
+    private static final int TYPE_SIDE = 0;
+    private static final int TYPE_MAIN = 1;
+
     public H5MenuEntity.Detail detail;
 
     public ObservableField<String> desc = new ObservableField<>();
@@ -38,9 +44,9 @@
         super(viewModel);
         this.detail = detail;
 
-        // detail must not be null here, because getType() is called on it with no check.
-        switch (detail.getType()) {
-            case 0:
+        // detail must not be null here, because layoutFor() calls getType() on it with no check.
+        switch (layoutFor(detail)) {
+            case TYPE_SIDE:
                 mainVisibility.set(View.GONE);
                 sideVisibility.set(View.VISIBLE);
                 name.set(this.detail.getName());
@@ -55,15 +61,31 @@
                 }
 
                 break;
-            case 1:
-                // Type 1 swaps the layouts, showing the main tile and hiding the side row, and
-                // leaves name and desc unset.
+            case TYPE_MAIN:
+                // The layouts are swapped, showing the main tile and hiding the side row. name and
+                // desc are left unset, which is safe because layoutFor() picks the tile only for
+                // an entry that has an image.
                 mainVisibility.set(View.VISIBLE);
                 sideVisibility.set(View.GONE);
                 typeOneIcon.set(detail.getIcon_image());
                 break;
         }
 
+    }
+
+    /**
+     * Picks the layout for an entry. The main tile is given nothing but an image, so it is used
+     * only when there is one. Every other entry, including one of an unknown type, gets the side
+     * row, which carries the name.
+     *
+     * @param detail the menu entry to lay out, not null
+     * @return TYPE_MAIN for the main tile, TYPE_SIDE for the side row
+     */
+    private static int layoutFor(H5MenuEntity.Detail detail) {
+        if (detail.getType() == TYPE_MAIN && !TextUtils.isEmpty(detail.getIcon_image())) {
+            return TYPE_MAIN;
+        }
+        return TYPE_SIDE;
     }
 
     @Override
